An auction item carries its start and end times only as two raw numbers, so every screen that wants to show whether a sale is upcoming, running or over, or a countdown, has to do its own comparisons and may treat the boundary moments differently. The item itself should answer these questions for a given moment, without changing its existing values or JSON form.

Each item holds stime and etime as independent ints, and all it does with them is hand them back. The comment on the fields admits that nothing checks their order, and the class header says nothing is computed. A screen that wants to know whether an item is on sale therefore has to fetch both numbers and compare them itself. Several live fragments already pick an item out of the parsed response, so the rule probably belongs in one shared place rather than in each of them.

The part worth settling once is the boundary. I treat the sale as a half-open interval: it is open at stime and no longer open at etime. With stime 100 and etime 200, a caller today gets just 100 and 200 and decides the rest. With the new methods, time 50 is not started and has a countdown of 50, time 100 is open with 100 left, and time 200 is ended with 0 left. The countdown runs towards the start while the item is waiting and towards the end while it is open, because those are the two figures a countdown label needs.

I pass the moment in as an argument instead of reading the clock inside the item. The fields state no unit, and an int is too small for present-day epoch milliseconds, so the values are probably seconds; that still has to be checked against the server. Taking the time in the same unit as the fields avoids baking in that guess, and it also lets a caller correct for a device clock that is off. The parameter is a long, so subtracting it from an int field is done in long arithmetic. A caller who passes milliseconds against second-based fields would see everything as ended, which is why the comment spells out the unit requirement.

Serialisation matters here, since these objects are filled through JSON.parseObject. A computed accessor without arguments and with a get or is prefix could turn up as an extra property when an item is written out. Every new method takes an argument, so none of them has the shape of a bean getter, and the existing accessors keep their behaviour.

Unset and odd values need a defined answer. If both fields are still 0, any positive time counts as started and ended, so the item is not open and the countdown is 0. If stime is later than etime, no moment satisfies both conditions and the item never opens; I document that rather than swap or reject the values. The header sentence about nothing being computed stops being true and has to be reworded. Tests should pin down the moment just before stime, stime itself, the moment just before etime, etime itself, the all-zero item and the reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of auction items and a kind string for the whole response, with a nested type for
  * picture URLs. Each item mixes numeric ids and sizes with prices kept as strings, and links to
- * VideoDto and HeyingDto lists. Nothing is validated or computed, and accessors pass references
- * through unchanged. Every list and string is null, and every int is 0, until a setter runs.
+ * VideoDto and HeyingDto lists. Nothing is validated, and accessors pass references through
+ * unchanged. The only computed results are an item's sale state and countdown at a given time.
+ * Every list and string is null, and every int is 0, until a setter runs.
  */
 package com.quareto.sociax.verify.model;
 
@@ -71,7 +72,8 @@
         private String pics;
         /**
          * stime and etime are ints set independently, and nothing here checks that stime is not
-         * after etime.
+         * after etime. The sale is open from stime up to, but not including, etime, so an item
+         * whose stime is after its etime is never open.
          */
         private int stime;
         private int etime;
@@ -210,6 +212,32 @@
             this.etime = etime;
         }
 
+        /**
+         * For this and the methods below, time must be in the same unit as stime and etime.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= stime;
+        }
+
+        public boolean hasEndedAt(long time) {
+            return time >= etime;
+        }
+
+        public boolean isOpenAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Counts down to stime before the sale starts and to etime while it is open, and gives 0
+         * once it has ended.
+         */
+        public long countdownAt(long time) {
+            if (hasEndedAt(time)) {
+                return 0;
+            }
+            return hasStartedAt(time) ? etime - time : stime - time;
+        }
+
         public String getKind() {
             return kind;
         }
